The personal details form tells the user about one mistake at a time. If the name is wrong, a bad ID number or mobile number goes unmentioned until the name is fixed and the form is submitted again. ID numbers are also only checked for length and digits, so a mistyped one is accepted.

Please mark every wrong field on the field itself, both on submit and when the user leaves a field they have filled in. Refuse ID numbers whose birth date does not exist or whose final check character is wrong. Keep the existing message texts, and still toast and focus the first wrong field.

The local check lives in validateInput, which is one chain of branches. It looks at the name first, and only when the name is present and made of Chinese characters does it go on to the ID number, and only when that passes does it reach the phone number. Each branch shows a toast, moves the focus and sets the result to false. The shape of the chain is the cause of the first complaint: a later field cannot be judged while an earlier one is wrong.

The second weakness is the ID rule itself. The pattern accepts 18 digits, 17 digits followed by x or X, or 15 digits. That says nothing about what the digits mean. An ID number carries a birth date, and the 18-character form ends in a character computed from the first 17, so a slip of the finger can nearly always be recognised on the phone. Today it passes as long as the length is right.

This matters because a toast is a poor carrier for form errors. It disappears after a moment and does not point at anything beyond the focus change. A user with three wrong fields has to submit three times to learn about all of them. A mistyped ID number that gets past this screen is either refused later or, worse, kept as the user's details.

I want one place that answers the question of what is wrong with a given field's value, returning the message or null. Both triggers can then use the same rules: validateInput asks for all three fields, and a focus listener asks for the one field being left. If the rules stayed inside validateInput, the focus check would need a second copy, and the two would drift apart.

For display I choose setError on the EditText, which the platform already provides. It puts an icon in the field, shows the text when the field has focus, and is reset when the user types into the field. The alternative of extra text views under each field would need changes to the layout resource as well. Joining all the messages into one long toast would avoid that, but it would still vanish and would still not show which field each message belongs to.

The toast stays, with its present texts, for the first wrong field in the order name, ID number, phone, and the focus still goes to that field. So validateInput becomes a loop over three fields and their values. It sets or clears the mark on each and lets only the first failure produce the toast and the focus move. Passing null to setError clears a mark, so a field that has been corrected loses its old one on the next check.

The focus move inside the loop needs some care, because it makes another field lose focus and so runs the new listener in the middle of the loop. That is harmless. The listener applies the same rules to the text in the field, and fields later in the order are marked afterwards by the loop anyway. For an empty field the listener does nothing at all, so it can never wipe a mark that the submit check has set.

Leaving empty fields alone is also right for the user. Someone who taps through the form before typing should not see it fill up with errors. An empty field is only a mistake once the form is submitted, and there it still gets the message it gets today: the name prompt for the name, and the ID and phone texts for the other two.

For the ID number the existing pattern stays as the first gate, with its message, so that the later steps can rely on having digits in the right places. Next comes the birth date. In the 18-character form it is the eight digits from index 6; in the 15-digit form it is six digits from the same index with a two-digit year, which belongs to the 1900s. Last comes the check character, only for the long form, because the short one has none. Lowercase x has to remain valid, so I compare in upper case, and the value itself is not altered.

To test the date I build a GregorianCalendar and compare the year, month and day it reports with the ones I put in. The calendar is lenient by default and rolls an impossible date forward, so any difference means that the date does not exist. This covers leap years without a table of month lengths. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

I considered refusing birth dates in the future too, and decided against it. That would tie the result to the device clock, and a phone whose clock has been reset to some early year would then turn away a perfectly good number. A mistyped century in an 18-character number is very likely caught by the check character in any case, so the extra rule would bring little and could block honest users.

Take the name 张三, the ID number 110105194912310021 and the phone number 12345. Under the present lines the name passes, the ID number passes because it is 18 digits, and the only message is 输入正确手机号. Under the new rules the date 1949-12-31 is real, but the weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and the character for 2 is X. The number ends in 1, so the ID field is marked, toasted and focused, and the phone field is marked as well. With X or x at the end, the ID number is accepted.

A second input is 11010519491321002X, with the month and day digits jumbled. The pattern accepts it today. In the new check the month is 13, the calendar rolls to January 1950, the year no longer agrees, and the user gets the birth date message. The 15-digit number 110105491231002 stands for 1949-12-31 and is still accepted, as it is now. The callers I know of open this screen by its class and hand nothing to validateInput, so they are unaffected; that method keeps its signature but now returns false for these mistyped numbers.

Tests should pin down a few things: that three wrong fields give three marks but one toast, with the focus on the name; that correcting a field clears its mark; that leaving an empty field marks nothing, while leaving one with a bad value does. For the ID rule, the cases worth keeping are a correct number with X and with x, one with a wrong last character, 29 February in a leap year and in a common year, and a 15-digit number with a good date and with an impossible one. The comment at the top of the file should also say when the fields are checked, since that is no longer only on submit.

@@ -5,7 +5,8 @@
  * success that method copies the submitted values into SdkHolder.cacheStore, sets result code 2
  * and finishes, so the calling screen can refresh. The userName, certNo and phone fields are
  * written on click and read back when the response arrives, carrying the submitted values across
- * the asynchronous call.
+ * the asynchronous call. A filled-in field is checked when it loses focus, and all fields are
+ * checked on submit; each wrong field carries its own error mark.
  */
 package com.cysabex.sdk.ui.user;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.cysabex.sdk.data.SdkHolder;
 import com.cysabex.sdk.parse.user.ResultResponseHandler;
@@ -31,6 +35,11 @@
 import com.velteren.response.Response;
 
 public class AicaisdkMyInfoSubmitUI extends BaseUI {
+	
+	//18位身份证号前17位的加权因子
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Indexed by the weighted sum modulo 11.
+	private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 	
 	public EditText userNameEdit; 
 	public EditText certNoEdit; 
@@ -89,6 +98,10 @@
 		certNoEdit = (EditText) findViewById(ResourceUtil.getResourceId(context, "id", "certNoEdit"));
 		//初始化手机号输入框
 		phoneEdit = (EditText) findViewById(ResourceUtil.getResourceId(context, "id", "phoneEdit"));
+		//离开输入框时校验
+		checkOnLeave(userNameEdit);
+		checkOnLeave(certNoEdit);
+		checkOnLeave(phoneEdit);
 		View v = findViewById(ResourceUtil.getResourceId(context, "id", "linearScroll"));
 		View.OnTouchListener onTouch = new FocusInputHandler(this, v, true);
 		v.setOnTouchListener(onTouch);
@@ -124,6 +137,24 @@
 		ActivityToolkit.requestViewFocus(v);
 	}
 	/**
+	 * 输入框失去焦点时校验
+	 */
+	private void checkOnLeave(final EditText edit) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = edit.getText().toString().trim();
+				// An empty field is only reported on submit, so tapping through the form marks
+				// nothing.
+				if (!hasFocus && ActivityToolkit.isNotBlank(value)) {
+					edit.setError(findProblem(edit, value));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 处理提交
 	 */
 	public final void handleSubmitResult() {
@@ -155,35 +186,52 @@
 	 * 校验输入
 	 */
 	public final boolean validateInput(String userName, String certNo2, String phone) {
-        // Checks run in order (name, ID, phone), and only the first failure is reported, with
-        // focus moved to that field.
-        boolean validate = true;
-		//验证用户名
-		if (!ActivityToolkit.isNotBlank(userName)) {
-			ActivityToolkit.showToast(context, "提示:输入真实姓名");
-			userNameEdit.requestFocus();	
-			validate = false;
-		}else{
+		// Every field is checked and marked. The toast and the focus go to the first failure only,
+		// in the order name, ID, phone.
+		EditText[] edits = {userNameEdit, certNoEdit, phoneEdit};
+		String[] values = {userName, certNo2, phone};
+		boolean validate = true;
+		for (int i = 0; i < edits.length; i++) {
+			String problem = findProblem(edits[i], values[i]);
+			// A null problem clears the mark of an earlier check.
+			edits[i].setError(problem);
+			if (problem != null && validate) {
+				ActivityToolkit.showToast(context, problem);
+				edits[i].requestFocus();
+				validate = false;
+			}
+		}
+		return validate;
+	}
+	
+	/**
+	 * 返回输入框内容的错误提示, 内容正确时返回null
+	 */
+	private String findProblem(EditText edit, String value) {
+		boolean filled = ActivityToolkit.isNotBlank(value);
+		if (edit == userNameEdit) {
+			if (!filled) {
+				return "提示:输入真实姓名";
+			}
 			// Only CJK unified ideographs U+4E00 to U+9FFF pass, so "张三" is accepted while "Zhang"
 			// or "张 三" is rejected.
-			boolean checkName = ActivityToolkit.matchesRegex("^[\u4e00-\u9fff]+$", userName);
-			if(!checkName){
-				ActivityToolkit.showToast(context, "提示:真实姓名只能输入汉字");
-				userNameEdit.requestFocus();
-				validate = false;		
-			}else if(!ActivityToolkit.isNotBlank(certNo2) 
-                    || !ActivityToolkit.matchesRegex("\\d{18}|\\d{17}[xX]{1}|\\d{15}", certNo2)){
-                ActivityToolkit.showToast(context, "提示:输入15或18位身份证号");
-                certNoEdit.requestFocus();
-                validate = false;
-            }else if (!ActivityToolkit.isNotBlank(phone)
-                    || !ActivityToolkit.matchesRegex("^1\\d{10}$", phone)) {
-                ActivityToolkit.showToast(context, "输入正确手机号");
-                phoneEdit.requestFocus();
-                validate = false;
-            }
-		}
-		return validate;
+			return ActivityToolkit.matchesRegex("^[\u4e00-\u9fff]+$", value) ? null : "提示:真实姓名只能输入汉字";
+		}
+		if (edit == certNoEdit) {
+			if (!filled || !ActivityToolkit.matchesRegex("\\d{18}|\\d{17}[xX]{1}|\\d{15}", value)) {
+				return "提示:输入15或18位身份证号";
+			}
+			// The 15-digit form has a two-digit year, always 19yy, and no check character.
+			String birth = value.length() == 15 ? "19" + value.substring(6, 12) : value.substring(6, 14);
+			if (!isRealDate(birth)) {
+				return "提示:身份证号中的出生日期有误";
+			}
+			if (value.length() == 18 && !isCheckCharRight(value)) {
+				return "提示:身份证号校验位有误,请核对";
+			}
+			return null;
+		}
+		return filled && ActivityToolkit.matchesRegex("^1\\d{10}$", value) ? null : "输入正确手机号";
 	}
 	
 	/**
@@ -201,4 +249,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 校验yyyyMMdd格式的日期是否存在
+	 */
+	private boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6));
+		// The calendar rolls an impossible date forward, so such a date comes back changed.
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
+	/**
+	 * 校验18位身份证号的最后一位
+	 */
+	private boolean isCheckCharRight(String certNo) {
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			sum += Character.digit(certNo.charAt(i), 10) * CERT_NO_WEIGHTS[i];
+		}
+		return Character.toUpperCase(certNo.charAt(17)) == CERT_NO_CHECK_CHARS.charAt(sum % 11);
+	}
+	
 }
